Tapping the context menu while its opening animation is still playing starts the closing animation, but the opening one keeps running. Both then drive the same menu views and background at once, so the menu flickers or ends in a mixed state. A tap mid-open should stop the opening and close cleanly.

Today a click on the root calls startCollapse, and its only guard is whether collapseAnimator or fadeOutAnimator has already started. It never looks at the expand pair that ExpandPreDrawListener starts just before the first draw. If the user taps during that opening, expandAnimator and fadeInAnimator keep running alongside collapseAnimator and fadeOutAnimator. The targets behind them probably overlap. The expand and stretch targets both work on backgroundDrawable, and the stagger and fade targets both move the items from getMenuViews. So on each frame two animators write the same drawable and the same translations, and the last one to finish wins. If the expand pair ends after the collapse, it can leave things half-open. The root is already GONE by then, or about to be, so the result is flicker or a broken final frame.

The fix is to stop the expand pair at the start of the collapse, after the existing early return. I use cancel rather than end. end would jump the menu to fully open for one frame before closing it, which looks worse than the collapse taking over from where the opening stopped. Both animators are cancelled unconditionally. On an animator that has not started or has already finished, cancel does nothing, so no isStarted checks are needed. Because the early return comes first, repeated taps while the collapse runs still do nothing. Cancelling fires onAnimationEnd for any listeners on the expand animators. Whether other code hangs work on those listeners still has to be checked, but this file adds none.

Example: the tap lands partway through the opening. Now expandAnimator and fadeInAnimator keep writing frames while collapseAnimator and fadeOutAnimator start writing the opposite values. After the change, only the collapse pair animates from that moment. A tap after the opening has finished behaves as before, because the cancels are no-ops.

The class comment and the startCollapse javadoc both describe what a click does, so both need to mention the cancellation. A test should tap while expandAnimator is started and check that it is no longer running once collapseAnimator starts, and that onCollapsed still fires exactly once.

@@ -2,9 +2,10 @@
  * Context menu view that inflates its layout into itself and paints the root with a stretching
  * gradient background. It owns four animation targets that read back its views, height and
  * drawable. The four Animator fields are not created here, so they must be assigned before
- * startCollapse runs; ExpandPreDrawListener starts the expand pair. A click on the root starts the
- * collapse, which hides the items when the fade ends, then hides the root and reports onCollapsed
- * to the listener. getMenuViews caches its list on the first call, so the item children must be in
+ * startCollapse runs; ExpandPreDrawListener starts the expand pair. A click on the root cancels an
+ * expand pair that is still running and starts the collapse, which hides the items when the fade
+ * ends, then hides the root and reports onCollapsed to the listener. getMenuViews caches its list on
+ * the first call, so the item children must be in
  * the container by then.
  */
 package unnamed;
@@ -112,12 +113,17 @@
 
     /**
      * Returns early while either collapse animator is running, so repeated taps do not restart the
-     * collapse.
+     * collapse. An expand that is still running is cancelled first, so the expand and collapse
+     * animators never drive the same views and drawable at the same time.
      */
     public final void startCollapse() {
         if (this.collapseAnimator.isStarted() || this.fadeOutAnimator.isStarted()) {
             return;
         }
+        // cancel does nothing on an animator that is not running, so a tap after the expand has
+        // finished behaves as before.
+        this.expandAnimator.cancel();
+        this.fadeInAnimator.cancel();
         this.collapseAnimator.start();
         this.fadeOutAnimator.start();
         // Each end listener removes itself first, so a later run of the same animator does not
